The coupon rows on the recharge success page do more work than they need to every time a grid binds them. Each bind creates a fresh click listener, looks up the same two colours again, reloads the button and badge background drawables, parses the coupon name's HTML again and reformats the condition, period and range strings, even when the row already shows exactly that content. Grids rebind rows on every layout pass, so this repeats. Binding a row should cost little when nothing changed, and clicks, reports and coupon claims must behave exactly as they do now.

PaySuccessCouponViewHolder is the row holder AlAdapter uses for both coupon grids on the complex success page. setItems runs once per inflated row and caches the seven TextViews. useModel runs on every bind and fills them. The bind path is the hot one, because a GridView calls getView for each visible position on every measure and layout pass, not only when the data changes. These grids are probably laid out inside a taller scrolling page, which makes repeated binds of the same rows even more likely.

Most of the bind cost comes from objects and resources that stay the same between binds. button() creates a new anonymous View.OnClickListener every time and attaches it with setOnClickListener. It calls Res.getColor for one of two fixed colours and setBackgroundResource for one of two ripple drawables, and the drawable is resolved and instantiated on every call. useModel also calls setBackgroundResource on the badge every time, whichever drawable it already has. It runs Html.fromHtml on the name, which is the most expensive single step, and it rebuilds the condition, period and range strings through Res.getString with format arguments. Each setText also asks the TextView to relayout.

So binding the same coupon twice costs twice the work, and the second pass changes nothing the user can see. Take a row bound to a coupon whose name is "<b>Ten off</b>", with obtainStyle true, iconType 1 and expireTime "2 days". Today every bind allocates a listener, makes one colour lookup (in button), does two drawable inflations (badge and button), one HTML parse and two formatted strings. With the new lines, the first bind does the same work once. A later bind of the same coupon on that holder skips the listener, both drawables, the HTML parse and the formatting. It still sets the button text, the quota and the visibilities, which are cheap.

For the listener, I attach it once, on the first bind, and have it read the coupon the holder shows at click time from a new boundModel field. I do not build it in setItems, because keeping it inside button() lets the onClick body, meaning the switch over buttonEntity.func, the claim callback and reportCouponClick, stay where it is with the same indentation. The first bind is detected by boundModel still being null, so no extra flag is needed. The method parameter becomes model, and inside onClick a final local named couponModel is read from boundModel. The body therefore keeps using couponModel without shadowing anything.

This keeps the click behaviour the same. Before, a click ran the listener from the most recent bind, which had captured that bind's coupon. Now it reads boundModel, which also holds the most recent bind's coupon. Say a recycled row was bound to coupon A and is now bound to coupon B. Under the present code a click claims or reports B, because B's bind replaced the listener. Under the new code boundModel is B, so the result is the same. The get_at_sdk callback captures the couponModel local, so resetStatus still reaches the coupon that was clicked.

The button style goes through one helper, applyOperationStyle, which remembers the style it last applied in appliedStyle. That value starts at -1 so the first bind always applies a style. The two colour ints are read once in setItems instead of once per bind. The claim callback used to set the orange colour and the use background directly. It must now call the same helper with false, because otherwise the cache would still say obtain while the view shows use. The next bind of a coupon with obtainStyle true would then skip restyling and leave the wrong colours. Routing every style change on tvOperation through the helper is what makes the cache safe to trust, and this holder is the only code that styles that view.

The badge background works the same way, with appliedIconBackground holding the last resource id. It starts at 0, and a real drawable id is never 0, so the first bind always sets it. As before, the background is still applied when type is 0 and the badge is hidden, since the choice depends only on type == 1.

For the texts I remember the source string that each TextView was last filled from: shownName, shownCondition, shownPeriod and shownRange. I skip setText when the new source is equal to it. I compare the source strings and not the built output, because building the output is the cost I want to avoid. This stays correct when the content is hidden. An empty name makes tvName INVISIBLE, and an empty expireTime or limitGames makes its view GONE, but none of these paths clear the text. The view still holds the text built from the remembered source, so showing it again for an equal source needs no new setText. The visibility calls run on every bind as before, and they are cheap. For the condition, an empty value still leaves tvMinRecharge untouched, which the existing comment already says.

One option I rule out is caching the parsed Spanned on the coupon model. PaySuccessCouponModel belongs to the model layer and probably should not carry view state. A cache there would also not help when two coupons share a name. A per-holder comparison costs one String.equals and one reference per field.

Another option is to stop the grid from rebinding, for example by fixing the GridView height or changing AlAdapter. That would reach beyond this file, and AlAdapter is probably shared with other lists. The holder is the part that owns the cost, so the fix belongs there.

Edge cases I check. Two different coupons with identical names on one recycled holder: the skip is right because the displayed text would be the same. A coupon that resetStatus changes after a successful claim: on the next bind its buttonEntity fields are read again, and the cached style is compared with the current obtainStyle, so a real change still restyles the row. A holder bound before any click: the listener exists from the first bind on, and tvOperation can only be clicked after that bind, so boundModel is never null when onClick runs. The reported text still comes from tvOperation.getText() at click time, as before.

Nothing outside the holder changes. AlAdapter still receives PaySuccessCouponViewHolder by class, so the holder keeps its implicit no-argument constructor. The fields I add are private and initialised inline or in setItems. The holder's class comment and the useModel comments stay accurate. The button() javadoc needs to mention the cached style and the one-time listener, so I update it.

A test should bind the same model twice on one holder. It should then check that tvName keeps the same CharSequence instance, meaning no new parse, and that tvOperation's listener is the same object after both binds. Then it should bind a second model with a different func and id on the same holder, click, and confirm that the report carries the second id and goto value. Finally it should simulate a successful get_at_sdk claim, rebind a coupon with obtainStyle true, and check that the text colour returns to white and the obtain background is restored.

@@ -349,27 +349,66 @@
         private TextView tvRange;
 
         /**
+         * The coupon this row shows right now. The click listener reads it at click time, so a
+         * recycled row needs no new listener when it is bound again.
+         */
+        private PaySuccessModel.PaySuccessCouponModel boundModel;
+        private int colorObtain;
+        private int colorUse;
+        // Style now applied to tvOperation: -1 before the first bind, 1 for obtain, 0 for use.
+        private int appliedStyle = -1;
+        // Badge background resource now applied. 0 means none yet, since no resource id is 0.
+        private int appliedIconBackground;
+        // Source strings the text views were last filled from. An equal source skips rebuilding.
+        private String shownName;
+        private String shownCondition;
+        private String shownPeriod;
+        private String shownRange;
+
+        /**
+         * Every colour and background change on tvOperation goes through here, so appliedStyle
+         * always matches what the view shows and an unchanged style is not reapplied.
+         */
+        private void applyOperationStyle(boolean obtain) {
+            int style = obtain ? 1 : 0;
+            if (appliedStyle == style) {
+                return;
+            }
+            appliedStyle = style;
+            tvOperation.setTextColor(obtain ? colorObtain : colorUse);
+            tvOperation.setBackgroundResource(obtain ?
+                R.drawable.m4399_ope_ripple_pay_success_coupon_obtain :
+                R.drawable.m4399_ope_ripple_pay_success_coupon_use);
+        }
+
+        /**
          * Sets up the action button. The text comes from buttonEntity.name, and the button is
          * hidden when that is empty. When obtainStyle is true it uses white text on the obtain
-         * background, otherwise orange text on the use background. The click behaviour depends on
-         * buttonEntity.func.
-         */
-        private void button(PaySuccessModel.PaySuccessCouponModel couponModel) {
-            String text = couponModel.buttonEntity.name;
+         * background, otherwise orange text on the use background. The style is only reapplied
+         * when it differs from the one the row already shows. The click behaviour depends on
+         * buttonEntity.func of the coupon bound when the click happens. The listener is attached
+         * on the first bind only, so rebinding a recycled row creates no new objects.
+         */
+        private void button(PaySuccessModel.PaySuccessCouponModel model) {
+            String text = model.buttonEntity.name;
             tvOperation.setText(text);
             tvOperation.setVisibility(
                 TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
-            boolean getEnable = couponModel.buttonEntity.obtainStyle;
-            tvOperation.setTextColor(Res.getColor(
-                getEnable ? R.color.m4399_ope_color_ffffff : R.color.m4399_ope_pay_orange_ffa92d));
-            tvOperation.setBackgroundResource(getEnable ?
-                R.drawable.m4399_ope_ripple_pay_success_coupon_obtain :
-                R.drawable.m4399_ope_ripple_pay_success_coupon_use);
+            applyOperationStyle(model.buttonEntity.obtainStyle);
+
+            boolean firstBind = boundModel == null;
+            boundModel = model;
+            if (!firstBind) {
+                return;
+            }
 
             tvOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound again since the listener was attached, so the
+                    // coupon is read from the holder at click time.
+                    final PaySuccessModel.PaySuccessCouponModel couponModel = boundModel;
 
                     // from becomes the goto field of the click report. Every switch branch assigns
                     // it before any break, which the final local requires.
@@ -388,8 +427,7 @@
                                     // required before the button switches to the use style.
                                     if (response.success() && response.code() == 200) {
                                         tvOperation.setText(R.string.m4399_ope_coupon_use);
-                                        tvOperation.setTextColor(Res.getColor(R.color.m4399_ope_pay_orange_ffa92d));
-                                        tvOperation.setBackgroundResource(R.drawable.m4399_ope_ripple_pay_success_coupon_use);
+                                        applyOperationStyle(false);
                                         couponModel.buttonEntity.resetStatus();
                                     }
                                     // The server message is toasted whether or not the claim
@@ -444,6 +482,8 @@
             tvOperation = convertView.findViewById(R.id.m4399_ope_pay_success_coupon_tv_operation);
             tvPeriod = convertView.findViewById(R.id.m4399_ope_pay_success_coupon_tv_period);
             tvRange = convertView.findViewById(R.id.m4399_ope_pay_success_coupon_tv_range);
+            colorObtain = Res.getColor(R.color.m4399_ope_color_ffffff);
+            colorUse = Res.getColor(R.color.m4399_ope_pay_orange_ffa92d);
         }
 
         @Override
@@ -453,15 +493,21 @@
             int type = couponModel.iconType;
             tvIcon.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             tvIcon.setText(couponModel.iconTitle);
-            tvIcon.setBackgroundResource(type == 1 ?
+            int iconBackground = type == 1 ?
                 R.drawable.m4399_ope_coupon_shape_icon_available_exclusive :
-                R.drawable.m4399_ope_coupon_shape_icon_available_vip);
+                R.drawable.m4399_ope_coupon_shape_icon_available_vip;
+            if (appliedIconBackground != iconBackground) {
+                appliedIconBackground = iconBackground;
+                tvIcon.setBackgroundResource(iconBackground);
+            }
 
             tvMoney.setText(couponModel.quota);
             final String condition = couponModel.minRecharge;
             // A minimum of "0" shows the no-threshold text, and any other non-empty value is
             // formatted into the condition string. An empty value leaves tvMinRecharge as it was.
-            if (!TextUtils.isEmpty(condition)) {
+            // The text is rebuilt only when the value differs from the one this row shows.
+            if (!TextUtils.isEmpty(condition) && !condition.equals(shownCondition)) {
+                shownCondition = condition;
                 tvMinRecharge.setText("0".equals(condition) ?
                     Res.getString(R.string.m4399_ope_pay_retain_coupon_no_threshold) :
                     Res.getString(R.string.m4399_ope_message_pay_success_condition, condition));
@@ -474,7 +520,12 @@
                 tvName.setVisibility(View.INVISIBLE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
-                tvName.setText(Html.fromHtml(name));
+                // Parsing HTML is the costliest step of a bind, and grids bind the same row again
+                // on each layout pass, so an unchanged name keeps the text it already has.
+                if (!name.equals(shownName)) {
+                    shownName = name;
+                    tvName.setText(Html.fromHtml(name));
+                }
             }
 
             button(couponModel);
@@ -486,7 +537,10 @@
                 tvPeriod.setVisibility(View.GONE);
             } else {
                 tvPeriod.setVisibility(View.VISIBLE);
-                tvPeriod.setText(Res.getString(R.string.m4399_ope_message_coupon_period, name));
+                if (!name.equals(shownPeriod)) {
+                    shownPeriod = name;
+                    tvPeriod.setText(Res.getString(R.string.m4399_ope_message_coupon_period, name));
+                }
             }
 
             name = couponModel.limitGames;
@@ -494,7 +548,10 @@
                 tvRange.setVisibility(View.GONE);
             } else {
                 tvRange.setVisibility(View.VISIBLE);
-                tvRange.setText(Res.getString(R.string.m4399_ope_message_coupon_range, name));
+                if (!name.equals(shownRange)) {
+                    shownRange = name;
+                    tvRange.setText(Res.getString(R.string.m4399_ope_message_coupon_range, name));
+                }
             }
         }
     }
